The constructor claims to enforce that every scope must already be part of the requested set, but it compares the requested set against itself, so the check can never fail. There is also no way for a concrete client to narrow the scopes it carries. A subclass that needs fewer scopes than the settings object lists has to accept all of them. I want clients to be able to narrow the scopes they hold at construction time. A client that tries to add a scope nobody requested should fail with the existing "Expanding scopes is not permitted" error.

The private constructor reads the requested scopes from `settings.ooOO` into a local `Set scopes`. It then loops over that same set and, for each `Scope`, asks `scopes.contains(scope)`. An element of a set is always contained in that set, so the branch that calls `kotlinx.coroutines.o00000O.OooOO0O(...)` and throws can never run. The comment above the loop describes a rule, "every scope must already be part of the requested set", and the code has nothing to compare against. Whatever the settings carry is stored unchanged in `this.scopes`.

The loop was clearly meant to compare two sets: the requested one, and one produced from it that must not grow. The missing piece is the step that produces the second set. Several concrete clients extend this class, including the credentials, sign-in, recaptcha and sign-in implementation clients. Today none of them can say that it only wants part of what the settings object lists. Giving them that ability is what makes the existing check meaningful.

I will add a protected, overridable `validateScopes(Set)` hook. It receives the requested set, and by default it returns that set unchanged. The constructor calls it, then walks the returned set and checks each entry against the original requested set. The same `OooOO0O` call with the same message, followed by `throw null`, fires for any scope that was not requested. The validated set is what gets stored in `this.scopes`. I also considered storing both the requested and the validated set as fields. Nothing in the class needs the requested set after construction, though, and a second public field would widen the surface for no reader. Instead, the local variable becomes `requested` and the hook's result becomes `validated`, so the comparison reads plainly.

The main edge case is that the hook runs from the constructor. At that point `super(...)` has returned, but no subclass field has been assigned. An override that reads its own instance state would see nulls or zeros. The javadoc says so, and it asks overrides to depend only on the argument and not to return null. A null return would fail with a NullPointerException in the for-each rather than with the scope message. I will not add a separate guard for that. The default implementation never returns null, and the documented contract covers overrides. A null `settings.ooOO` already fails the same way today, so that behaviour does not change.

Nothing changes for existing subclasses. None of them overrides the new method, because it does not exist yet. Each one therefore gets the default, which returns the requested set itself. That is the same object, so `this.scopes` ends up identical to what it is now. The getters keep their behaviour. `OooOOoo()` still returns `this.scopes` unconditionally. `OooO0oO()` still returns `this.scopes` when `OooO0o()` is true and `Collections.EMPTY_SET` otherwise. `SignInClientImpl` overrides `OooO0o()`, and that interaction is untouched. The "stored set" comment on `OooOOoo()` is still true, but it now means the validated set, so I will reword it. I will also extend the class header comment and document the field, so that a reader knows `scopes` may be narrower than the settings.

For an example, take settings whose `ooOO` is the set {A, B}. Today the loop checks A and then B against {A, B}, both pass, and `scopes` is {A, B}. With the new code and no override, the hook returns {A, B}, both entries pass against the requested {A, B}, and `scopes` is again {A, B}. Now take a subclass whose hook returns {A}. The single entry A is in {A, B}, so construction succeeds. `scopes` is {A}, so `OooOOoo()` returns {A}, and `OooO0oO()` returns {A} while `OooO0o()` is true.

The failing case is a hook that returns {A, C} for a request of {A, B}. A passes. C is not in {A, B}, so the constructor calls `OooOO0O("Expanding scopes is not permitted, use implied scopes instead")` and then `throw null`, exactly as the unreachable branch was written to do. Under the present lines this situation cannot arise, because no code path can introduce C. The new lines therefore do not loosen anything. They make the existing rule enforceable.

Tests should pin down four things. First, a subclass without an override stores the same set that the settings carry. Second, an override returning a strict subset is accepted, and both getters reflect the subset; `OooO0oO()` needs `OooO0o()` true for that. Third, an override returning a superset fails during construction with the existing message. Fourth, an empty returned set is accepted and yields an empty `scopes`. It would also be worth checking that an override observes its argument and not uninitialised subclass fields, since that is the documented constructor-time constraint.

The only imports the new lines need are `java.util.Set` and `Scope`, which are already present, so no import changes. The public constructor keeps its signature and still chains to the private one with the same arguments. Callers that construct these clients today behave as before.

@@ -3,8 +3,10 @@
  * settings object. The public constructor gets a supervisor from o00oOoo_2.OooO00o(context) and
  * takes the shared BlueRemoteDevice availability checker. It passes both callbacks through
  * o000O00O_2.OooO and chains to the private constructor, which wraps them for the superclass and
- * copies the settings fields. Scopes are exposed two ways: one getter depends on OooO0o(), the
- * other does not.
+ * copies the settings fields. The requested scopes pass through validateScopes(Set), which a
+ * subclass may override to narrow them; the result must stay within the requested set, otherwise
+ * construction fails. Scopes are exposed two ways: one getter depends on OooO0o(), the other does
+ * not.
  */
 package app.belvedor;
 
@@ -31,6 +33,10 @@
 public abstract class AuthClient extends o00000_2 implements Api$Client, zaj {
     public final Account account;
 
+    /**
+     * The scopes this client carries: the requested scopes from the settings object after
+     * validateScopes(Set) has run, so never more than were requested.
+     */
     public final Set scopes;
 
     public AuthClient(Context context, Looper looper, int serviceId, OooOO0_2 settings, GoogleApiClient$ConnectionCallbacks callbacks, GoogleApiClient$OnConnectionFailedListener listener, int reserved) {
@@ -43,16 +49,30 @@
         // the last argument.
         super(context, looper, supervisor, availability, serviceId, new ClientCallbacks(callbacks), new ClientCallbacks(listener), (String) settings.o00Ooo);
         this.account = (Account) settings.Ooooooo;
-        Set scopes = (Set) settings.ooOO;
-        // Every scope must already be part of the requested set
-        for (Object scopeObj : scopes) {
+        Set requested = (Set) settings.ooOO;
+        Set validated = validateScopes(requested);
+        // Every scope the hook returns must already be part of the requested set
+        for (Object scopeObj : validated) {
             Scope scope = (Scope) scopeObj;
-            if (!scopes.contains(scope)) {
+            if (!requested.contains(scope)) {
                 kotlinx.coroutines.o00000O.OooOO0O("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
         }
-        this.scopes = scopes;
+        this.scopes = validated;
+    }
+
+    /**
+     * Lets a subclass narrow the scopes taken from the settings object before they are stored.
+     * The default keeps every requested scope and returns the same set. Whatever is returned must
+     * be a subset of {@code scopes}; returning a scope that was not requested fails construction
+     * with "Expanding scopes is not permitted, use implied scopes instead".
+     *
+     * <p>This runs from the constructor, before any subclass field is assigned, so an override
+     * must depend only on its argument and must not return null.
+     */
+    protected Set validateScopes(Set scopes) {
+        return scopes;
     }
 
     @Override
@@ -73,7 +93,7 @@
 
     @Override
     public final Set OooOOoo() {
-        // Unlike OooO0oO, this returns the stored set whatever OooO0o() reports.
+        // Unlike OooO0oO, this returns the stored (validated) set whatever OooO0o() reports.
         return this.scopes;
     }
 }
